Pressing the qibla button on the map screen moves the camera to show the user and Makkah together, but nothing tells the user how far apart the two points are. Show the distance in kilometres briefly on each such press, with one decimal for short distances so that users close to Makkah also get a useful figure. The framing itself should stay as it is.

When the button is pressed, showLocationWithQibla copies myLatLng into latLng, checks that both it and hmap are non-null, builds a LatLngBounds from latLng and LAT_LNG, and animates the camera to it with a padding of 150. That is the function's only output. Both coordinates needed for a distance are already in hand at that moment, yet the user gets a wide view of two points and has to guess the scale.

I want the figure to appear in the same branch that moves the camera, because there the position is known to exist and the result matches the view being framed. A title on the marker at LAT_LNG would be the other natural place. However, that text would be fixed when the marker is created, so I would have to keep the marker and replace it whenever the position changes, and the user would have to know to tap it. A Toast computed on each press always uses the current latLng and needs no extra state. Its drawback is that it disappears, and quick repeated presses may show several in turn, which I accept for a figure that one press brings back.

For the calculation I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes the distance in metres into a FloatArray. This avoids a hand-written great-circle formula. The text is only a number and "km", so it needs no sentence to translate, and format without an explicit locale follows the device's default locale for digits and separators.

Rounding matters at the near end. Whole kilometres would turn 400 metres into "0 km", so below 10 km I keep one decimal, and from 10 km up I use whole kilometres with grouping. Take a user 4,793,400 metres away: today the press only moves the camera, and with the change it also shows "4,793 km" in an English locale. A user 2,300 metres away gets "2.3 km". A value just under the threshold, such as 9.97 km, reads "10.0 km", which is still correct to the precision shown. If the location or the map is missing, the existing condition skips the whole branch, so no distance appears and the press still does nothing.

The new helper is private and the constructor is unaffected, so QiblaFragment can keep creating QiblaMapFragment() without arguments. The click happens while the fragment is on screen, so requireContext() is safe to call there. A test should pin down the text on both sides of 10 km under a fixed locale, the result "0.0 km" when the user stands exactly at LAT_LNG, and the absence of any Toast while myLatLng is null. It should also confirm that the camera update still uses the same bounds and the padding of 150.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationServices
@@ -197,6 +199,10 @@
         return true
     }
 
+    /**
+     * Frames the user and LAT_LNG together and briefly shows the distance between them. Does
+     * nothing until both the location and the map are available.
+     */
     private fun showLocationWithQibla() {
         val latLng = myLatLng
         if (latLng != null && hmap != null) {
@@ -204,6 +210,28 @@
             // from the map edges, so a user far from LAT_LNG gets a wide, zoomed-out view.
             val bounds = LatLngBounds.Builder().include(latLng).include(LAT_LNG).build()
             hmap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+            Toast.makeText(requireContext(), formatDistanceToQibla(latLng), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the shortest distance over the globe from the given position to LAT_LNG as text in
+     * kilometres, with digits and separators of the default locale.
+     */
+    private fun formatDistanceToQibla(from: LatLng): String {
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            LAT_LNG.latitude, LAT_LNG.longitude,
+            results
+        )
+        val kilometres = results[0] / 1000f
+        // One decimal nearby, so a user within a few hundred metres does not just read "0 km".
+        return if (kilometres < 10f) {
+            "%.1f km".format(kilometres)
+        } else {
+            "%,.0f km".format(kilometres)
         }
     }
 
